Building a market depth book from a decoded depth response always cuts the scaled prices and volumes toward zero. Many decimal prices have no exact binary form, so a price of 8.2 at scale 2 is stored as 819 instead of 820, one unit below what the response says. Callers should be able to ask, when building a book from a response or when scaling a single price or volume, for the nearest whole unit instead. Anyone who does not ask must keep getting exactly the truncated values they get today. Levels missing from a response must still come out as 0.

The scaling in scaledPrice takes the level's price as a double, multiplies it by Math.pow(10, priceScale) and casts the product straight to int. scaledVolume does the same with the volume and a cast to long. A Java cast from double to an integer type drops the fraction, whatever its size. That is harmless when the product is exactly whole, and wrong by one unit when the product should have been whole but lands a hair below it.

The second case is ordinary, not exotic. Most two-decimal prices cannot be represented exactly in binary, so the stored double sits slightly above or below the written price. If it sits below, the multiplication may or may not round back up to the whole number. When it does not, the cast discards almost a full unit. Since the scaled integer is all the book keeps, nothing later can tell that the last digit is off.

Take price 8.2 with scale 2. The product in double arithmetic is 819.9999999999999, and the present cast returns 819. With rounding requested, Math.rint turns that product into 820.0 and the cast returns 820. By contrast, 25.75 with scale 2 multiplies to exactly 2575.0, so it gives 2575 both ways. That pair explains why the flaw is easy to miss: a few hand-picked prices in quarters and halves never show it.

Volumes follow the same path. A fractional volume of 0.29 with scale 2 multiplies to 28.999999999999996, which becomes 28 today and 29 when rounded. Whole-number volumes with scale 0 are multiplied by one and are not affected either way. I want the choice to cover both kinds of value, because a book whose prices are rounded and whose volumes are cut would be harder to explain than either rule applied throughout.

The simplest remedy would be to round always, but I don't want to do that. SessionMessage fills its account from fromResponse with only the response as argument, and QuoteTextFormatter reads the price and volume fields for display. Rounding everywhere would shift numbers for them without anybody having chosen it. It would also change genuine fractions: 25.757 at scale 2 is 2575.7, which is 2575 today and would become 2576. Some consumer probably counts on the cut, so this has to be opt-in.

So fromResponse gains a second form with a boolean, nearest, and the existing form calls it with false. The one-argument call compiles as before and yields the same integers, because with false the scaled double goes into the cast untouched. I considered taking a java.math.RoundingMode, which would be more general. It would need BigDecimal work or a switch for modes that nothing here asks for, and the real question is only whether to cut or to take the closest unit.

The two scaling helpers are public and static, so other code may call them directly. I keep their three-argument forms and let them delegate with false, and the four-argument forms hold the arithmetic. That leaves one implementation per type instead of a truncating and a rounding copy that could drift apart. The lookup of the level and the bounds test stay in that single implementation as well, so the two modes cannot disagree about which level they read.

For the rounding itself I prefer Math.rint to Math.round. Math.round on a double returns a long, and narrowing that long to int keeps only the low 32 bits, so an oversized price would wrap into an unrelated, possibly negative number. The present cast from double clamps at Integer.MAX_VALUE instead. Math.rint returns a double, so the final cast is still from double to int and clamps in the same way. For example, a scaled value of 3000000000.0 comes out as 2147483647 with either setting.

Math.rint has one property worth writing down: an exact tie goes to the even neighbour. A price of 25.125 at scale 2 is exactly 2512.5, so the nearest setting gives 2512, not 2513. I find that acceptable, since a tie means the source carries more digits than its scale announces, and the even rule has no drift in one direction. It also treats negative prices symmetrically: -8.2 at scale 2 gives -820, where the cut gives -819. The comment on the price helper should mention the tie so nobody is surprised.

Scales are bytes and can be negative, in which case the power is below one and real digits fall away. A volume of 1700 with scale -3 becomes roughly 1.7, which is 1 when cut and 2 when rounded. That follows from asking for the nearest unit and needs no special handling. It is, however, another reason to leave the choice with the caller instead of hiding a small tolerance inside the cast, which would repair 819.9999999999999 but leave the meaning of larger fractions undecided.

Missing levels do not change. The test i < levels.size() comes before any arithmetic, and the else branch returns 0 whatever nearest says. A side with three entries therefore still fills its first three fields and leaves the other seven at 0. Callers that treat 0 as an absent level see no difference there, although a tiny value such as 0.6 after scaling becomes 1 under rounding where it is 0 today.

Inside fromResponse the flag has to reach all forty assignments: ten bid and ten offer prices, then the same for volumes. Passing it to each call is repetitive, but it keeps the shape the method already has, with one line per field. Rewriting the fields as arrays would be tidier in isolation, yet the formatter reads members such as bidPrice5 and offerVolume10 by name, so that is a much wider change than a rounding option justifies.

Two comments need attention. The header describes how fromResponse scales its values without saying what happens to a remaining fraction, so it should now state the default and the alternative. The description above fromResponse talks about reading scales into locals and applying them, which belongs with the form that does the work; the short form needs its own sentence. The binary reader copies raw integers from the stream according to the header, so the option has no meaning there.

A test should pin both modes side by side. For scale 2, price 8.2 should give 819 by the old call and by passing false, and 820 with true; 25.75 should give 2575 in every case. Volume 0.29 should give 28 and 29. I would add the 25.125 tie, an oversized price that must clamp, and an index past the list end that must give 0. Finally, a full response with ten distinct levels on each side should be built with true, so that a field left without the flag shows up.

@@ -2,8 +2,9 @@
  * Holds a ten-level bid and offer book as scaled integer prices and long volumes, filled either
  * from a decoded depth response or from a binary stream. fromResponse multiplies each level by ten
  * to the response's scale and stores zero scales, while read copies the scales and raw values from
- * the stream as they are. Levels that a source lacks stay 0. Field 1 holds the first list entry or
- * first value read on each side, and field 10 the tenth.
+ * the stream as they are. fromResponse truncates each scaled value to a whole number unless the
+ * caller asks for the nearest one. Levels that a source lacks stay 0. Field 1 holds the first list
+ * entry or first value read on each side, and field 10 the tenth.
  */
 package com.brabetix.r2d2.message;
 
@@ -42,10 +43,19 @@
     public static final int[] FIELD_SIZES = new int[] { 4, 4 };
 
     /**
+     * Builds the book with every scaled price and volume truncated toward zero.
+     */
+    public static MarketDepth fromResponse(DepthResponse resp)
+    {
+        return fromResponse(resp, false);
+    }
+
+    /**
      * Reads the response's scales into locals and applies them through scaledPrice and
-     * scaledVolume, so the integers stored here already include that scaling.
-     */
-    public static MarketDepth fromResponse(DepthResponse resp)
+     * scaledVolume, so the integers stored here already include that scaling. With nearest true
+     * each scaled value becomes the closest whole number; with false its fraction is dropped.
+     */
+    public static MarketDepth fromResponse(DepthResponse resp, boolean nearest)
     {
         byte priceScale = resp.getPriceScale();
         byte volumeScale = resp.getVolumeScale();
@@ -64,47 +74,47 @@
 
         // Index i of each list fills field i+1; a side with fewer than ten levels leaves the
         // higher fields at 0, so three bids fill only bidPrice1 to bidPrice3.
-        data.bidPrice1 = scaledPrice(priceScale, 0, bidLevels);
-        data.bidPrice2 = scaledPrice(priceScale, 1, bidLevels);
-        data.bidPrice3 = scaledPrice(priceScale, 2, bidLevels);
-        data.bidPrice4 = scaledPrice(priceScale, 3, bidLevels);
-        data.bidPrice5 = scaledPrice(priceScale, 4, bidLevels);
-        data.bidPrice6 = scaledPrice(priceScale, 5, bidLevels);
-        data.bidPrice7 = scaledPrice(priceScale, 6, bidLevels);
-        data.bidPrice8 = scaledPrice(priceScale, 7, bidLevels);
-        data.bidPrice9 = scaledPrice(priceScale, 8, bidLevels);
-        data.bidPrice10 = scaledPrice(priceScale, 9, bidLevels);
-        data.offerPrice1 = scaledPrice(priceScale, 0, offerLevels);
-        data.offerPrice2 = scaledPrice(priceScale, 1, offerLevels);
-        data.offerPrice3 = scaledPrice(priceScale, 2, offerLevels);
-        data.offerPrice4 = scaledPrice(priceScale, 3, offerLevels);
-        data.offerPrice5 = scaledPrice(priceScale, 4, offerLevels);
-        data.offerPrice6 = scaledPrice(priceScale, 5, offerLevels);
-        data.offerPrice7 = scaledPrice(priceScale, 6, offerLevels);
-        data.offerPrice8 = scaledPrice(priceScale, 7, offerLevels);
-        data.offerPrice9 = scaledPrice(priceScale, 8, offerLevels);
-        data.offerPrice10 = scaledPrice(priceScale, 9, offerLevels);
-
-        data.bidVolume1 = scaledVolume(volumeScale, 0, bidLevels);
-        data.bidVolume2 = scaledVolume(volumeScale, 1, bidLevels);
-        data.bidVolume3 = scaledVolume(volumeScale, 2, bidLevels);
-        data.bidVolume4 = scaledVolume(volumeScale, 3, bidLevels);
-        data.bidVolume5 = scaledVolume(volumeScale, 4, bidLevels);
-        data.bidVolume6 = scaledVolume(volumeScale, 5, bidLevels);
-        data.bidVolume7 = scaledVolume(volumeScale, 6, bidLevels);
-        data.bidVolume8 = scaledVolume(volumeScale, 7, bidLevels);
-        data.bidVolume9 = scaledVolume(volumeScale, 8, bidLevels);
-        data.bidVolume10 = scaledVolume(volumeScale, 9, bidLevels);
-        data.offerVolume1 = scaledVolume(volumeScale, 0, offerLevels);
-        data.offerVolume2 = scaledVolume(volumeScale, 1, offerLevels);
-        data.offerVolume3 = scaledVolume(volumeScale, 2, offerLevels);
-        data.offerVolume4 = scaledVolume(volumeScale, 3, offerLevels);
-        data.offerVolume5 = scaledVolume(volumeScale, 4, offerLevels);
-        data.offerVolume6 = scaledVolume(volumeScale, 5, offerLevels);
-        data.offerVolume7 = scaledVolume(volumeScale, 6, offerLevels);
-        data.offerVolume8 = scaledVolume(volumeScale, 7, offerLevels);
-        data.offerVolume9 = scaledVolume(volumeScale, 8, offerLevels);
-        data.offerVolume10 = scaledVolume(volumeScale, 9, offerLevels);
+        data.bidPrice1 = scaledPrice(priceScale, 0, bidLevels, nearest);
+        data.bidPrice2 = scaledPrice(priceScale, 1, bidLevels, nearest);
+        data.bidPrice3 = scaledPrice(priceScale, 2, bidLevels, nearest);
+        data.bidPrice4 = scaledPrice(priceScale, 3, bidLevels, nearest);
+        data.bidPrice5 = scaledPrice(priceScale, 4, bidLevels, nearest);
+        data.bidPrice6 = scaledPrice(priceScale, 5, bidLevels, nearest);
+        data.bidPrice7 = scaledPrice(priceScale, 6, bidLevels, nearest);
+        data.bidPrice8 = scaledPrice(priceScale, 7, bidLevels, nearest);
+        data.bidPrice9 = scaledPrice(priceScale, 8, bidLevels, nearest);
+        data.bidPrice10 = scaledPrice(priceScale, 9, bidLevels, nearest);
+        data.offerPrice1 = scaledPrice(priceScale, 0, offerLevels, nearest);
+        data.offerPrice2 = scaledPrice(priceScale, 1, offerLevels, nearest);
+        data.offerPrice3 = scaledPrice(priceScale, 2, offerLevels, nearest);
+        data.offerPrice4 = scaledPrice(priceScale, 3, offerLevels, nearest);
+        data.offerPrice5 = scaledPrice(priceScale, 4, offerLevels, nearest);
+        data.offerPrice6 = scaledPrice(priceScale, 5, offerLevels, nearest);
+        data.offerPrice7 = scaledPrice(priceScale, 6, offerLevels, nearest);
+        data.offerPrice8 = scaledPrice(priceScale, 7, offerLevels, nearest);
+        data.offerPrice9 = scaledPrice(priceScale, 8, offerLevels, nearest);
+        data.offerPrice10 = scaledPrice(priceScale, 9, offerLevels, nearest);
+
+        data.bidVolume1 = scaledVolume(volumeScale, 0, bidLevels, nearest);
+        data.bidVolume2 = scaledVolume(volumeScale, 1, bidLevels, nearest);
+        data.bidVolume3 = scaledVolume(volumeScale, 2, bidLevels, nearest);
+        data.bidVolume4 = scaledVolume(volumeScale, 3, bidLevels, nearest);
+        data.bidVolume5 = scaledVolume(volumeScale, 4, bidLevels, nearest);
+        data.bidVolume6 = scaledVolume(volumeScale, 5, bidLevels, nearest);
+        data.bidVolume7 = scaledVolume(volumeScale, 6, bidLevels, nearest);
+        data.bidVolume8 = scaledVolume(volumeScale, 7, bidLevels, nearest);
+        data.bidVolume9 = scaledVolume(volumeScale, 8, bidLevels, nearest);
+        data.bidVolume10 = scaledVolume(volumeScale, 9, bidLevels, nearest);
+        data.offerVolume1 = scaledVolume(volumeScale, 0, offerLevels, nearest);
+        data.offerVolume2 = scaledVolume(volumeScale, 1, offerLevels, nearest);
+        data.offerVolume3 = scaledVolume(volumeScale, 2, offerLevels, nearest);
+        data.offerVolume4 = scaledVolume(volumeScale, 3, offerLevels, nearest);
+        data.offerVolume5 = scaledVolume(volumeScale, 4, offerLevels, nearest);
+        data.offerVolume6 = scaledVolume(volumeScale, 5, offerLevels, nearest);
+        data.offerVolume7 = scaledVolume(volumeScale, 6, offerLevels, nearest);
+        data.offerVolume8 = scaledVolume(volumeScale, 7, offerLevels, nearest);
+        data.offerVolume9 = scaledVolume(volumeScale, 8, offerLevels, nearest);
+        data.offerVolume10 = scaledVolume(volumeScale, 9, offerLevels, nearest);
 
         return data;
     }
@@ -116,10 +126,21 @@
      */
     public static int scaledPrice(byte priceScale, int i, List<PriceLevel> levels)
     {
+        return scaledPrice(priceScale, i, levels, false);
+    }
+
+    /**
+     * With nearest true, returns the closest whole number instead of truncating, a tie going to
+     * the even one; price 8.2 with scale 2 then gives 820 rather than 819.
+     */
+    public static int scaledPrice(byte priceScale, int i, List<PriceLevel> levels, boolean nearest)
+    {
         if (i < levels.size())
         {
             double price = levels.get(i).getPrice();
-            return (int) (price * Math.pow(10, priceScale));
+            double scaled = price * Math.pow(10, priceScale);
+            // rint keeps a double, so a value too large for int still clamps in the cast.
+            return (int) (nearest ? Math.rint(scaled) : scaled);
         }
         else
             return 0;
@@ -131,10 +152,20 @@
      */
     public static long scaledVolume(byte volumeScale, int i, List<PriceLevel> levels)
     {
+        return scaledVolume(volumeScale, i, levels, false);
+    }
+
+    /**
+     * Treats nearest as the four-argument scaledPrice does; volume 0.29 with scale 2 gives 29 when
+     * it is true and 28 when it is false.
+     */
+    public static long scaledVolume(byte volumeScale, int i, List<PriceLevel> levels, boolean nearest)
+    {
         if (i < levels.size())
         {
             double volume = levels.get(i).getVolume();
-            return (long) (volume * Math.pow(10, volumeScale));
+            double scaled = volume * Math.pow(10, volumeScale);
+            return (long) (nearest ? Math.rint(scaled) : scaled);
         }
         else
             return 0;
